The code that fills the car row treats the trailing add tile as one more car entry: it is put at the end of the list of cars and then picked out again by its position. That makes a simple row hard to follow and easy to break. Make the code say directly that the row is the cars followed by one add tile, with the displayed row and the tap data unchanged.

The row has two kinds of tile, but the present code squeezes both through one list. It copies `functionList`, builds `myCarInfoAdd`, appends it to the copy, reads `size`, and then walks the list with a for-each loop that also keeps a hand-written counter `i`. Inside the loop, `i < size - 1` decides whether an entry is an image or the add tile. The loop checks nothing about the entry itself to tell which it is, only its position, so the loop is correct only as long as the append and the comparison agree with each other.

The add tile is not conditional at all: it is always there, once, at the end. So I let the loop handle only the car entries and put the add tile in the row with a single call after the loop. The `ConfigFunction` with page code T50401 then has one consumer, `getCarItemAddView`, and I build it there instead of passing it in. That method is private and has its one call in the row-building code, so dropping its parameter affects no caller outside the class. Switching to an indexed loop would remove the separate counter but keep the positional test, which is the actual awkwardness.

With the append gone, the copy has no purpose either. It existed so that the source list would not grow on each rebuild, and the new loop only reads the list. The one difference is that the loop now walks the source list itself rather than a snapshot, which would matter only if something changed that list during the loop. The loop body does not, and I expect this to run on the UI thread, as view code normally does.

Taking two cars as an example, the present copy holds three entries and `size` is 3. Indexes 0 and 1 become images with left margins 0 and 10, and index 2 becomes the add tile. In the new form the loop runs twice, `marginLeft` is 0 and then 10, and the add tile follows. With only the default placeholder, the present `size` is 2, giving one image at margin 0 and then the add tile; the new loop runs once with margin 0 and the same add tile comes after it. I keep the margin in a local that starts at 0 and becomes 10 after the first image, because asking the group for its child count would quietly depend on what the layout already contains.

A test should pin the order of the tiles for one and for several cars, the margins 0 and 10 on the images, and the tag on the last tile: page code T50401, headline 添加车辆 and style #999999. It is also worth building the row twice from the same list and checking that the list keeps its length, since that is what the copy used to guarantee.

@@ -121,28 +121,15 @@
             myCarInfoDefault.setIconUrl(NO_CAR_URL);
             functionList.add(myCarInfoDefault);
         }
-        functionList = new ArrayList<>(functionList);
-        ConfigFunction myCarInfoAdd = new ConfigFunction();
-        myCarInfoAdd.setLinkPageCode("T50401");
-        myCarInfoAdd.setHeadline("添加车辆");
-        myCarInfoAdd.setHeadlineStyle("#999999");
-        // The add entry is appended to a copy, so the source list never grows.
-        functionList.add(myCarInfoAdd);
         ViewGroup group = (ViewGroup) view.findViewById(R.id.home_config_mycar_linearlayout);
-        int size = functionList.size();
-
-        int i = 0;
-        // The last entry, which is always the appended add entry, becomes the add tile. The first
-        // image has no left margin and the rest use 10, given in pixels rather than dp.
+        // The first image has no left margin and the rest use 10, given in pixels rather than dp.
+        int marginLeft = 0;
         for (ConfigFunction itemData : functionList) {
-            if (i < size - 1) {
-                int marginLeft = i == 0 ? 0 : 10;
-                group.addView(getCarItemView(itemData), getItemLayoutParams(marginLeft));
-            } else {
-                group.addView(getCarItemAddView(itemData), getItemAddParams());
-            }
-            i++;
-        }
+            group.addView(getCarItemView(itemData), getItemLayoutParams(marginLeft));
+            marginLeft = 10;
+        }
+        // The add tile always closes the row, after the last car image.
+        group.addView(getCarItemAddView(), getItemAddParams());
     }
 
     private View getCarItemView(ConfigFunction data) {
@@ -159,9 +146,13 @@
         return view;
     }
 
-    private View getCarItemAddView(ConfigFunction data) {
+    private View getCarItemAddView() {
+        ConfigFunction myCarInfoAdd = new ConfigFunction();
+        myCarInfoAdd.setLinkPageCode("T50401");
+        myCarInfoAdd.setHeadline("添加车辆");
+        myCarInfoAdd.setHeadlineStyle("#999999");
         View view = inflate(getContext(), R.layout.home_config_mycar_item_add, null);
-        view.setTag(data);
+        view.setTag(myCarInfoAdd);
         view.setOnClickListener(this);
         return view;
     }
